In the feed's single-picture rows, the title and thumbnail look the same whether or not the user has already viewed the item. Make viewed items visibly fainter, whatever the user's identity, so that unread ones stand out while scrolling. Unviewed items must look as they do now.

When a row is bound, the title view only receives its text, and the code then moves straight on to the distance. Nothing at that point looks at whether the item has been viewed, so a reader who scrolls back through the feed has to recognise old headlines by reading them. The bean already carries that fact in isHasLookFlg, so the row can show it without any new data or constructor argument.

I prefer fading the views to recolouring the text. A second title colour would mean choosing a new resource and remembering the layout's own colour to restore it, and it would do nothing for the picture. Opacity works the same way on the title and the thumbnail and leaves the layout's colours alone. The time, distance and names stay at full strength, because they are secondary text and could become hard to read if faded.

Holders are recycled, so the opacity has to be set on every bind, for both states. If I only faded viewed items, a holder that had shown one would pass its faded look on to the next unviewed item. With isHasLookFlg true, the title and thumbnail today get no opacity from this code and draw at the default 1.0; with the new lines both go to 0.5. With the flag false, both are explicitly set to 1.0, which matches the default look. An item with an empty title still gets its empty string, and its thumbnail fades by the same rule.

The adapter still constructs the holder with the same arguments. A row only changes when it is bound again, so it still has to be checked that opening an item sets the flag and refreshes that row. A test should bind a viewed item and then an unviewed one to the same holder, expecting 0.5 and then 1.0 on both views, and repeat this for each user identity, since the fade does not depend on it.

@@ -81,6 +81,13 @@
     private int imgHeight = (int) (imgWidth * 0.64);
     private OnShieldClickListener onShieldClickListener;
 
+    /**
+     * Opacity of the title and thumbnail. Items the user has already viewed are drawn fainter, so
+     * that unread ones stand out in the feed.
+     */
+    private static final float ALPHA_UNVIEWED = 1.0F;
+    private static final float ALPHA_VIEWED = 0.5F;
+
     private String mLastUpdateTime;
 
     public MainNewsSingleImgViewHolder(View viewHolder, MainNewAdapter adapter, MainNewAdapter.ShieldCallBack callback, String lastUpdateTime) {
@@ -121,6 +128,12 @@
         } else {
             tvTitle.setText("");
         }
+        // Set for both states on every bind, so a recycled row never keeps the faded look of the
+        // item it showed before. This applies to every user identity.
+        float contentAlpha = listBean.isHasLookFlg ? ALPHA_VIEWED : ALPHA_UNVIEWED;
+        tvTitle.setAlpha(contentAlpha);
+        imgSmall.setAlpha(contentAlpha);
+
         if (TextUtils.equals(CommonUtil.getDistance(listBean.dis0),"0m")){
             tvDistance.setText(CommonUtil.getDistance(listBean.distance));
         }else{
